Web service calls can hang indefinitely. `CallingWS.submit` opens an HTTP connection without any connect or read limit. An unreachable host, or a server that accepts the request but never answers, blocks the calling thread with no error and no log entry.

The service code needs a way to set these limits: once for all calls, and per call for requests that need a tighter or looser bound. Code that never configures anything must behave exactly as it does today. When a limit trips, the reported failure should say which limits were in force.

Today `submit` builds the SOAP envelope in the caller's buffer and opens an `HttpURLConnection`. It sets the method and four request properties, writes the body, then asks for the response message and code. Nothing sets a connect timeout or a read timeout, so both keep the platform default of zero, which means wait forever.

In the try block, the first network work happens at `getOutputStream`, which opens the socket. Waiting for the reply happens at `getResponseMessage` and in the `readLine` loop. If the host accepts the TCP connection but the service never writes a reply, `getResponseMessage` simply blocks. The catch block that notifies the `IMessageListener`s is never reached, and the method never returns. A dispatch client waiting on that thread hangs.

The fix is small and belongs to this method. `HttpURLConnection` already has `setConnectTimeout` and `setReadTimeout`, and it throws `SocketTimeoutException` when either limit trips. That exception is an `Exception`, so the existing catch already turns it into a listener notification, a debug log line and a `null` return. Callers already have to handle that `null`, as the closing comment says. So the rest of the error path can stay as it is.

I need to decide where the limits come from. I want two ways in. One is a process-wide setting, held in two static fields, that the service can configure once from its settings. The other is an explicit overload that takes the connect and read limits in milliseconds for a single call. The existing three-argument `submit` keeps its signature and delegates to the overload with the static values. Any code calling it today compiles unchanged.

I considered just hard-coding a bounded default, say a few seconds, into the existing method. That would change behaviour for every current caller, and this method backs every web service request in the app. A slow endpoint that works today could start returning `null`. So both static fields start at zero, and zero keeps meaning "no limit", exactly as `HttpURLConnection` interprets it. Without configuration, the connection is set up as before and nothing observable changes.

Validation matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value reached them inside the try, the generic catch would swallow it. The failure would then look like a network error and come back as `null`, which hides a programming mistake. So the setter rejects negative values up front, and the overload checks its arguments as its very first statement. That check runs before `data.insert`, so a rejected call leaves the caller's `StringBuffer` untouched. That is the only sane state to leave it in, since the buffer is mutated in place.

The static fields are `volatile` because the setter will probably run on a different thread from the one making requests. The delegating `submit` reads the two fields one after the other. A concurrent `setTimeouts` could let a single request see the new connect limit with the old read limit. For a configuration knob that changes rarely, that is harmless, and I don't want a lock on the hot path. I also add two getters, so that settings code can show or persist what is in force.

The timeouts go right after `setRequestMethod("POST")` and before `setDoOutput`/`getOutputStream`. `getOutputStream` is where the connection is actually made, so the connect limit must already be set by then.

When a limit trips, the current listener message is `"[Calling ITC-WEBService][action][errorString] " + e`. It shows only the exception text, which does not say how long the client was willing to wait. I compute a short suffix in the catch, `[timeout connect=Nms read=Mms]`, only when the exception is a `SocketTimeoutException`. I insert it between the error-string bracket and the space before `e.toString()`, in both the listener message and the `Log.d` line. For every other exception the suffix is the empty string. Those messages therefore stay character-for-character what they are today: `"]" + "" + " "` is the same as `"] "`.

Here is the first example. A service that never calls `setTimeouts` submits to a host that accepts connections but never answers. Under the present lines, `getResponseMessage` blocks forever. Under the new lines, the delegator passes 0 and 0 and `setConnectTimeout(0)` and `setReadTimeout(0)` are applied. It blocks forever the same way, which is deliberate. The second example is after `CallingWS.setTimeouts(10000, 20000)`. The same call now reaches `getResponseMessage`, which throws `SocketTimeoutException` after about 20 seconds without data. Listeners receive `[Calling ITC-WEBService][<action>][null][timeout connect=10000ms read=20000ms] java.net.SocketTimeoutException: ...`. The `null` appears because `myReturn.errorString` was never assigned, since the response message call itself threw. The method then returns `null`.

One subtlety belongs in the javadoc. The read timeout limits each blocking read, not the whole exchange. A server that trickles a byte every few seconds can keep the `readLine` loop alive well past the configured value. A true total deadline would need a watchdog thread, which is more machinery than this option justifies.

A third example is a call such as `submit(url, action, buf, -1, 5000)`. It throws `IllegalArgumentException` naming both values, and `buf` still holds exactly what the caller put there. The new import of `java.net.SocketTimeoutException` sits with the other `java.net` imports. I also extend the file's header comment to mention the limits, because it currently describes the method's whole contract and would otherwise be incomplete.

A test should pin down several things. Without configuration, the connection gets zero for both limits. `setTimeouts` values reach the connection through the three-argument `submit`, and explicit overload values beat the static ones. Negative values in either entry point throw before the buffer changes. A local server socket that accepts but never replies, combined with a short read limit, should make `submit` return `null` and deliver a listener message containing the timeout suffix. A refused connection should deliver the same message format as today, without the suffix.

@@ -5,6 +5,11 @@
  * longer than three characters marks the result as an error; otherwise XMLPullParserHandler parses
  * the reply. Any exception is reported to every registered message listener and the method returns
  * null.
+ *
+ * Connect and read limits come from setTimeouts, or from the caller through the five-argument
+ * submit. Zero means no limit, which is also the default, so an unconfigured service waits for the
+ * server as long as it takes. A tripped limit is reported like any other exception, with the limits
+ * in force added to the listener message.
  */
 package ralleren.ncs.webhandler;
 
@@ -21,12 +26,57 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class CallingWS {
 
 
+	/** Connect timeout in milliseconds used when the caller passes none; 0 waits indefinitely. */
+	private static volatile int connectTimeoutMs = 0;
+
+	/** Read timeout in milliseconds used when the caller passes none; 0 waits indefinitely. */
+	private static volatile int readTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read limits, in milliseconds, applied by submit when the caller passes
+	 * none. Zero means no limit, which is the behaviour when this is never called. The read limit
+	 * bounds each blocking read, not the whole exchange.
+	 */
+	public static void setTimeouts(int connectMs, int readMs) {
+		checkTimeouts(connectMs, readMs);
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	private static void checkTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="+connectMs+"ms read="+readMs+"ms");
+		}
+	}
+
+	/**
+	 * Submits with the limits last given to setTimeouts, or without limits if it was never called.
+	 */
 	public static WS_Response submit(String urlString, String action, StringBuffer data) {
+		return submit(urlString, action, data, connectTimeoutMs, readTimeoutMs);
+	}
+
+	/**
+	 * Submits with the given connect and read limits in milliseconds; 0 means no limit. Negative
+	 * values throw IllegalArgumentException before the caller's buffer is touched.
+	 */
+	public static WS_Response submit(String urlString, String action, StringBuffer data, int connectMs, int readMs) {
+
+		checkTimeouts(connectMs, readMs);
 
 		data.insert(0,"<?xml version=\"1.0\" encoding=\"utf-8\"?>"+
 				"<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"+
@@ -47,6 +97,9 @@
 			URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("POST");
+			// Must be set before getOutputStream, which opens the connection.
+			urlConnection.setConnectTimeout(connectMs);
+			urlConnection.setReadTimeout(readMs);
 			urlConnection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
 			urlConnection.setRequestProperty("SOAPAction", action);
 			urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
@@ -124,9 +177,13 @@
 
 
 		} catch (final Exception e) {
+			// A tripped limit names the limits in force; other exceptions keep the message unchanged.
+			final String timeoutInfo = (e instanceof SocketTimeoutException)
+					? "[timeout connect="+connectMs+"ms read="+readMs+"ms]"
+					: "";
 			for (final IMessageListener l : AVL_Service.msg_listeners.values())
-				l.exception("[Calling ITC-WEBService]["+action.split("/")[3]+"]["+myReturn.errorString+"] " + e.toString());
-			Log.d("Webservice Response", action.split("/")[3] + " [" + myReturn.errorString + "] " + e.toString());
+				l.exception("[Calling ITC-WEBService]["+action.split("/")[3]+"]["+myReturn.errorString+"]"+timeoutInfo+" " + e.toString());
+			Log.d("Webservice Response", action.split("/")[3] + " [" + myReturn.errorString + "]" + timeoutInfo + " " + e.toString());
 
 		}
 
